ServiceEntity spells out its field order by hand in three places: when it is built from a ServiceModel, when it is written to a Parcel and when it is read back. If two text fields are swapped in just one of them, the code still compiles and values silently land in the wrong property. Please rework this so that the parcel order is stated only once for both directions, and so that copying from a ServiceModel no longer depends on position. The parcel contents, the null state of enabled and everything callers use today must stay as they are.

The weakness is in how ServiceEntity keeps its field order. The constructor that takes a ServiceModel passes eleven values by position. writeToParcel writes the same eleven fields in a fixed sequence, and createFromParcel passes eleven read results by position to the primary constructor. The comments on these places admit the risk: one says that the order must match the parameter list, and another says that a field added at the wrong position shifts every later read.

The compiler gives little help, because many neighbouring fields have the same type. content, applestoreLink and playstoreLink are all written with writeString, one after the other, and read back with three identical readString calls. Nothing on the reading side says which call belongs to which property. Someone who swaps two of these writes gets a program that compiles and runs, but shows the wrong store link after an entity has travelled between components.

A Parcel has no field names, so the order has to be written down somewhere. It does not have to be written down twice, though. I want one private list, PARCEL_FIELDS, in which each entry holds both the write and the read for one property. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. The two directions then cannot disagree about order, because they share it.

An entry is a small private class, ParcelField, with two function values that take the entity as receiver and the Parcel as argument. A typical entry is { it.writeInt(id) } next to { id = it.readInt() }. The property name now appears on the reading side too, right beside the write, so a mismatch within an entry shows up on a single line. It is still possible to type such a mismatch, but it is much easier to spot than one between two distant methods.

I considered property references with a generic helper per type, which would rule out even a mismatch within an entry. That needs type parameters, an extra import and special treatment for enabled, which does not map to a single Parcel call. For eleven fields I prefer plain lambdas, which stay close to the calls that are there now. Generated Parcelable code is another option, but it would need a compiler plugin in the build, and whether the build has one would still have to be checked.

Reading has to change shape for this to work. Today createFromParcel collects all values as arguments of one constructor call. With the list, it creates an entity through ServiceEntity() and lets each entry assign its property. This requires a default for every parameter of the primary constructor, and it requires the properties to be declared with var. I have to confirm both in the parameter list before relying on them. The temporary defaults do not leak out, because every one of the eleven properties is assigned before the entity is returned.

The enabled flag is the one field that takes a variable number of ints. At present a non-null value writes 1 and then 1 or 0, while null writes only 0. The new entry writes the marker first, and then the value only when there is one. Its read keeps the existing expression, which consumes the second int only if the marker is not 0. I copy enabled into a local value first, so the null check and the use see the same value and the !! is no longer needed.

Take an entity with customIcon true, enabled null and passcode "1234". The present lines end the parcel with 1, 0 and "1234", and the read gives true, null and "1234". The new entries write exactly 1, 0 and "1234" again, and the read assigns true, null and "1234". With enabled false instead, both versions write 1, 1, 0 and "1234", and both restore false rather than null. The sequence of Parcel calls is therefore identical.

The casts on name and icon need care, because I do not want to move or hide a failure. The present code writes whatever the property holds, and the cast to String throws on the reading side if the parcel contains null there. In the new entries the write is still a plain writeString of the property, and the read still has the cast. A null name or icon therefore still fails at the same point in the read, and not earlier during the write.

The constructor that takes a ServiceModel has the same ordering problem without a Parcel, and named arguments solve it directly. applestoreLink = model.applestoreLink says what it does, and it stays correct if the parameters of the primary constructor are ever reordered. If the model has content "news" and applestoreLink "a", both versions put "news" into content and "a" into applestoreLink. The difference is that the new form no longer depends on the two lists lining up.

Callers should notice nothing. HomeEntity and MenuEntity build entities with ServiceEntity(it) from a model, and ServiceModel has a constructor that takes a ServiceEntity. All of these signatures stay as they are, and so does CREATOR with its JvmField annotation, which the Android framework looks up by name. The new class and the new list are private. The list ends up as a static field, and Gson skips static fields by default, so the JSON side should not see it either.

One gap remains, and I want it written down rather than implied. If someone adds a constructor property and forgets the list, the code compiles and the restored entity carries the default for that property. Forgetting both methods today has much the same effect. What goes away is the worse case, where a field is handled in only one direction and shifts everything behind it. I put a reminder in the KDoc of the class, next to the parameter list where a new field starts.

Several comments become false with this change and have to follow it. The file header says that the two methods must handle the fields in the same order, and the KDoc of writeToParcel tells the reader to edit createFromParcel at the same position. Both should point to PARCEL_FIELDS instead. The explanation of the 1,1 and 1,0 and 0 forms moves to the entry for enabled, and the remark about the casts moves to the list as well.

A test should send an entity through a Parcel and compare it with the restored one, using a different value for every text field so that a swap cannot go unnoticed. It should run with enabled as true, false and null, and always with a non-empty passcode, because passcode comes directly after the part of variable length. A second test should read the raw ints and strings in the present order, which pins the parcel contents themselves. A third should build the entity from a ServiceModel with distinct values and check each property by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record read from JSON through Gson keys. It can be built from a ServiceModel,
- * and it implements Parcelable so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable enabled
- * flag travels as a presence marker followed by its value.
+ * and it implements Parcelable so it can be passed between Android components. The order of the
+ * fields in a Parcel is defined once, in PARCEL_FIELDS, which both writeToParcel and
+ * CREATOR.createFromParcel follow. The nullable enabled flag travels as a presence marker followed
+ * by its value.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -14,6 +15,8 @@
 
 /**
  * サービス一覧エンティティ
+ *
+ * フィールドを追加する場合は、PARCEL_FIELDS にも追加すること
  */
 @Keep
 data class ServiceEntity(
@@ -85,39 +88,32 @@
 ) : Parcelable {
 
     /**
-     * Copies the ServiceModel fields by position, so their order must match the primary
-     * constructor's parameter list.
+     * Copies the ServiceModel fields by name, so the order of the primary constructor's
+     * parameters does not matter here.
      */
     constructor(model: ServiceModel) : this(
-        model.id, model.name, model.icon, model.description, model.type, model.content,
-        model.applestoreLink, model.playstoreLink, model.customIcon, model.enabled, model.passcode
+        id = model.id,
+        name = model.name,
+        icon = model.icon,
+        description = model.description,
+        type = model.type,
+        content = model.content,
+        applestoreLink = model.applestoreLink,
+        playstoreLink = model.playstoreLink,
+        customIcon = model.customIcon,
+        enabled = model.enabled,
+        passcode = model.passcode
     )
 
 
     /**
-     * Writes fields in declaration order; any new field must be added at the same position in
-     * createFromParcel, or every later read shifts.
+     * Writes every field in the order of PARCEL_FIELDS, the same list that createFromParcel
+     * reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeString(this.name)
-        dest.writeString(this.icon)
-        dest.writeString(this.description)
-        dest.writeInt(this.type)
-        dest.writeString(this.content)
-        dest.writeString(this.applestoreLink)
-        dest.writeString(this.playstoreLink)
-        // The Boolean is stored as an int: 1 for true, 0 for false.
-        dest.writeInt(if (this.customIcon) 1 else 0)
-        // Writing an extra marker keeps null distinct from false: true writes 1,1, false writes
-        // 1,0 and null writes only 0.
-        if (this.enabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.enabled!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
         }
-        dest.writeString(this.passcode)
     }
 
     /**
@@ -127,26 +123,56 @@
         return 0
     }
 
+    /**
+     * Pairs the write and the read of one property. Both must use the same number and kind of
+     * Parcel calls.
+     */
+    private class ParcelField(
+        val write: ServiceEntity.(Parcel) -> Unit,
+        val read: ServiceEntity.(Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * All parcelled fields in the order in which they are stored. The casts on name and icon
+         * rely on those non-null properties having been written as non-null strings.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeInt(id) }, { id = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() as String }),
+            ParcelField({ it.writeString(icon) }, { icon = it.readString() as String }),
+            ParcelField({ it.writeString(description) }, { description = it.readString() }),
+            ParcelField({ it.writeInt(type) }, { type = it.readInt() }),
+            ParcelField({ it.writeString(content) }, { content = it.readString() }),
+            ParcelField({ it.writeString(applestoreLink) }, { applestoreLink = it.readString() }),
+            ParcelField({ it.writeString(playstoreLink) }, { playstoreLink = it.readString() }),
+            // The Boolean is stored as an int: 1 for true, 0 for false.
+            ParcelField({ it.writeInt(if (customIcon) 1 else 0) }, { customIcon = it.readInt() != 0 }),
+            // An extra marker keeps null distinct from false: true is stored as 1,1, false as 1,0
+            // and null as only 0.
+            ParcelField(
+                {
+                    val value = enabled
+                    it.writeInt(if (value != null) 1 else 0)
+                    if (value != null) {
+                        it.writeInt(if (value) 1 else 0)
+                    }
+                },
+                { enabled = if (it.readInt() != 0) it.readInt() != 0 else null }
+            ),
+            ParcelField({ it.writeString(passcode) }, { passcode = it.readString() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceEntity> =
             object : Parcelable.Creator<ServiceEntity> {
                 override fun createFromParcel(source: Parcel): ServiceEntity {
-                    // Reads back in write order. The casts on name and icon rely on those non-null
-                    // properties having been written as non-null strings.
-                    return ServiceEntity(
-                        source.readInt(),
-                        source.readString() as String,
-                        source.readString() as String,
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        source.readString()
-                    )
+                    // Every default value is replaced by the value read from the Parcel.
+                    val entity = ServiceEntity()
+                    for (field in PARCEL_FIELDS) {
+                        field.read(entity, source)
+                    }
+                    return entity
                 }
 
                 // The framework fills this null-initialised array of the requested size.
